The purpose form's principal slider is only checked at the bottom of its range and in the middle. Nothing covers values above the maximum or the top of the range, or that the short terms come back after sliding down. These edges need coverage so they cannot regress unnoticed.

Today principalSnapsToHundredsAndTermsFitIt pins the lower end. Progress 300 is raised to "500", 1249 and 1250 snap to "1200" and "1300", and the term list is checked at 3000 and 6000. The seek bar's maximum is asserted as 20000, but no test ever moves the slider there or past it. Nothing checks what principal the draft gets at the top, or which terms are offered. No test slides back down after the list has changed to see the first product's terms return.

I want two things. First, an over-range case in the existing snapping test: setProgress(25000) should leave the draft at "20000". The SeekBar clamps progress to its max before the listener snaps to hundreds, so 20000 passes through unchanged. Today no assertion rests on that. Second, a separate test that opens a fresh form and uses slide, so onStopTrackingTouch rebuilds the term list at 20000. I could keep extending the existing test, but it already covers snapping and the mixed-product case. A focused test names the behaviour and fails on its own.

For 20000, the comment giving the product ranges (500-5000 and 3000-20000) means only the second product fits. So the periods should be 6, 12, 24, the same as at 6000. The longest term should again be picked: position 2, installment "24", product "203". Sliding back to 500 should give "500" and periods 3, 6, 12. That matches what the form shows on opening, so a term list that only adds and never drops products would be caught. I avoid asserting the principal label's text after sliding. Only the initial "500" is known for it, and whether the label follows every progress change still has to be checked.

Edge cases are the exact maximum and a value beyond it. The beyond case goes through setProgress alone, like the existing 300 case, because it only concerns the principal. The term list checks need slide, since setProgress does not fire the stop-tracking callback. No helper or existing check changes.

@@ -216,6 +216,9 @@
         // A value under the minimum, 300, is raised to 500.
         form.seekPrincipal.setProgress(300);
         assertEquals("500", form.applyLoan.principal);
+        // A value over the maximum is clamped by the seek bar, so the draft gets 20000.
+        form.seekPrincipal.setProgress(25000);
+        assertEquals("20000", form.applyLoan.principal);
 
         // At 3000 both products' ranges apply, so each product's terms are listed and 6 and 12
         // appear twice.
@@ -228,6 +231,24 @@
         assertEquals(2, form.installmentAdapter.getSelectedPosition());
         assertEquals("24", form.applyLoan.loanInstallment);
         assertEquals("203", form.applyLoan.productId);
+    }
+
+    @Test
+    public void maximumPrincipalOffersOnlyTheLongProduct() throws Exception {
+        HomeFlows.registerComplete();
+        LoanPurposeFragment form = openPurposeForm();
+        // At the top of the range only the second product (3000-20000) fits.
+        slide(form, 20000);
+        assertEquals("20000", form.applyLoan.principal);
+        assertEquals(java.util.Arrays.asList(6, 12, 24), periods(form));
+        assertEquals(2, form.installmentAdapter.getSelectedPosition());
+        assertEquals("24", form.applyLoan.loanInstallment);
+        assertEquals("203", form.applyLoan.productId);
+
+        // Sliding back to the minimum restores the first product's terms.
+        slide(form, 500);
+        assertEquals("500", form.applyLoan.principal);
+        assertEquals(java.util.Arrays.asList(3, 6, 12), periods(form));
     }
 
     @Test
